An action sheet can open with nothing useful in it, and nothing tells the developer why. This happens when no items were set, when the items array is empty, or when items show but tapping them does nothing because no item listener was set. These setups should leave a warning in the log so the mistake is easy to find.

In onStart, a null items array skips the adapter entirely, so the sheet shows only the optional title and the bottom button. An empty array does get an adapter, but getCount returns zero, so the result looks the same. When items exist but itemClickListener is null, setOnItemClickListener is never called. The rows render with their selector backgrounds and look tappable, yet a tap does nothing. All three cases are quiet on purpose and do not crash. That is reasonable for a reusable widget, but for the caller the sheet just looks broken.

I want to keep the behaviour exactly as it is and only report these cases through android.util.Log. Throwing, or refusing to show the dialog, would break callers that build a sheet with only a cancel button on purpose. A warning fits better than a debug line because each case is almost always a mistake in Builder usage. The warnings belong in onStart and not in Builder.build, because onStart is where the fields are actually used. build also only copies fields and sets the cancelable flags, so it does not know whether the dialog will ever be shown. A single TAG constant keeps the tag the same across the class.

I add a separate check for the empty array inside the non-null branch. I skip the missing-listener warning when the array is empty, so an empty sheet logs one message, not two. The comment above the block has to mention the new logging so it still describes what the block does. Nothing that callers see changes: the adapter, backgrounds, texts and cancel handling stay as they are. A test would show the dialog with null items, with an empty array, and with items but no listener, check that one warning is logged in each case, and check that nothing is logged when both items and a listener are set.

Some examples. With items null, the sheet today shows only the bottom button and logs nothing; afterwards it logs "items is null, no adapter is set and the sheet shows only the bottom button". With items {"A", "B"} and no item listener, today the two rows do nothing when tapped; afterwards onStart logs "itemClickListener is null, taps on the 2 items do nothing".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class ActionSheetDialog extends Dialog {
 
+	private static final String TAG = "ActionSheetDialog";
+
 	/**
 	 * Builder.build sets these fields and onStart reads them, so they must hold their final values
 	 * before the dialog is shown.
@@ -107,8 +110,12 @@
 		}
 
 		// With null items, no adapter is set. Row clicks are wired only when itemClickListener is
-		// non-null.
+		// non-null. Null or empty items and rows without a listener are logged as warnings, since
+		// the sheet then offers no usable action besides the bottom button.
 		if (items != null) {
+			if (items.length == 0) {
+				Log.w(TAG, "items is empty, the sheet shows only the bottom button");
+			}
 			ItemActionAdapter adapter = new ItemActionAdapter(getContext(), Arrays.asList(items));
 			adapter.setHasTitle(!TextUtils.isEmpty(title));
 			if (itemTextColor>0){
@@ -119,7 +126,11 @@
 			listView.setAdapter(adapter);
 			if (itemClickListener != null) {
 				listView.setOnItemClickListener(this::onItemClick);
-			}
+			} else if (items.length > 0) {
+				Log.w(TAG, "itemClickListener is null, taps on the " + items.length + " items do nothing");
+			}
+		} else {
+			Log.w(TAG, "items is null, no adapter is set and the sheet shows only the bottom button");
 		}
 
 		bottomButton.setOnClickListener(this::onCancelClick);
